The finance payment record list can only be shown with editable amount and discount inputs for every order that is not settled. A screen that only needs to display a record, without letting anyone change the current settlement, has no way to ask for that. Settled rows also swap their inputs for fixed text views that the list never fills, so they show no amounts. I want an option, chosen when the list is created or changed later, that shows every row read-only. The fixed views, in settled rows too, should show the current amount and discount.

The adapter has one switch between editing and display, and it is the settlement status of each order. In onBindViewHolder, SettlementStatusEnum.convert(sellOrder.getStatusId()) is compared with SETTLED. Settled rows get tvActualAmountSettled and tvDiscountAmountSettled made visible and the two EditTexts made GONE. Every other row gets the inputs. After that branch, every row, settled or not, gets two fresh TextWatchers that write typed text into setCurrentActualAmount and setCurrentDiscountAmount and then fire the no-argument listeners.

The gap is that nothing outside the bean's status can ask for the display form. The class comment calls this list a view of a finance record. The only owner I know of is the edit dialog, which builds the adapter with the two-argument constructor and sets both listeners. A screen that shows a record for reading, or an edit screen that locks the list once the user confirms, has to accept live inputs for every unsettled order. While an input is focused, typing into it changes the bean in the list the owner passed in. The adapter holds that list by reference.

The second gap is in the fixed views themselves. The setText calls in the bind cover the order id, the labels, the two inputs and the delivery date, but not tvActualAmountSettled or tvDiscountAmountSettled. A settled row makes them visible with whatever text the layout gives them, which is probably nothing. The ViewHolder comment says they stand in place of the matching inputs, so they should show what the inputs would show: getCurrentActualAmount and getCurrentDiscountAmount, run through NumberUtil.changeDefaultStr like every other amount in the row. A read-only mode that leaned on these views would show empty rows, so filling them belongs to the same feature.

I add a private boolean editable that defaults to true. A three-argument constructor takes it, and the existing two-argument constructor delegates with true, so the dialog keeps the behaviour it has today. The flag is also exposed through isEditable and setEditable, because a screen may want to lock the list after it is shown, not only at creation. setEditable stores the value and calls notifyDataSetChanged so every visible row is rebound into the new form. If the value does not change it returns early, so an owner that sets the same mode again does not cause a needless full rebind.

The decision for a row goes into one private helper, isRowEditable. It returns true only when the adapter is editable and the order's status does not convert to SETTLED. The bind uses its result for the visibility branch in place of the bare status comparison. The two branches stay as they are and still set all four views, which matters more now: a holder can be recycled from an editable row into a fixed one, or be rebound after setEditable flips the mode. I extend the comment above the branch to say so.

For fixed rows the watchers must not be attached at all. I could have kept attaching them and relied on the isFocused check, since a GONE EditText cannot hold focus. That would leave the guard resting on a side effect of visibility, and a holder that is later flipped would still carry a watcher bound to an order it no longer shows. Instead, after the visibility branch, a row that is not editable sets holder.actualAmountWatcher and holder.discountAmountWatcher to null and returns. The old watchers have already been detached at the top of the bind, so nulling the references only drops the closure over the previous sellOrder. The null checks at the top of the next bind already handle a holder with no watchers, so nothing there has to change.

I considered wrapping both watcher blocks in an if on the row's editability instead of returning early. That re-indents seventy-odd lines of unchanged logic for no behavioural gain. The early return keeps the watcher code as it is and puts the read-only decision next to the visibility branch it belongs with.

The order inside the bind still matters. The settled views get their text in the same block as the inputs, after the old watchers are removed and before any new ones are attached. So filling them can never reach a bean. They are TextViews with no watchers anyway, but keeping all setText calls together keeps the invariant the existing comment describes easy to see.

Take an unsettled order whose current actual amount is 30 and current discount is 2, shown by an adapter built with editable false. Today there is no such option: the row shows the inputs, and focusing the amount field and clearing it stores BigDecimal.ZERO and fires onChange. With the new lines the row shows tvActualAmountSettled and tvDiscountAmountSettled with the formatted 30 and 2, the inputs are GONE, no watcher is attached, and the bean keeps 30 and 2 whatever happens on screen.

Take a settled order with the same amounts in the default editable adapter. Today the row hides the inputs and shows the two fixed views, but the adapter gives them no text, so the current amounts are not visible. With the new lines they show the same formatted strings the inputs would have held. This is the one difference the existing caller will notice. Also, that settled row no longer gets watchers, where before it got two that could never fire because their input was hidden.

Switching at runtime needs a little thought. If setEditable(false) is called while an amount input has focus, the last keystroke has already been stored by its watcher before the call, and the rebind hides the input. Hiding a focused view clears its focus, so no later text event can slip through, and the watcher is detached during the rebind anyway. Going from false back to true rebinds each row: the inputs are filled from the current amounts first and the watchers are attached afterwards, the same sequence as a first bind, so no stale value is written.

Several comments become false and need mending. The class header says rows whose status maps to SETTLED swap the inputs, and that every bind attaches fresh watchers. Both now hold only for rows that take input. The ViewHolder comment on the settled views says they are shown only for settled orders, which no longer covers the read-only mode. The comment on the watcher fields says they are null only before the first bind, but they are now also null after any bind of a fixed row.

The listener contracts do not change. OnActualAmountChangeListener and OnDiscountAmountChangeListener keep their single onChange with no arguments. They still fire only after a focused edit has been stored. A read-only adapter simply never fires them, which is what an owner locking the list would expect.

A test should pin down the following. A default adapter binds an unsettled row with visible inputs and non-null watchers. An adapter built with false, or switched with setEditable(false), binds the same row with the fixed views visible, the inputs GONE and both watcher fields null. A settled row in either mode shows the formatted current amounts in the fixed views. Rebinding a holder from a fixed row into an editable one leaves exactly one watcher on each input, and typing into it updates the new order's bean and not the old one.

@@ -4,8 +4,10 @@
  * amount and discount of the current settlement. Typed input is parsed into the bean's current
  * actual and current discount fields, which leaves the paid and discount values the row displays
  * untouched. A no-argument listener is then notified so the owner can re-read the beans of the
- * list it passed in. Rows whose status maps to SETTLED swap the inputs for fixed text views, and
- * each bind detaches old watchers before filling the fields and attaches fresh ones after.
+ * list it passed in. Rows whose status maps to SETTLED, and every row while the adapter is
+ * read-only, swap the inputs for fixed text views that show the current amounts and get no
+ * watchers. Each bind detaches old watchers before filling the fields and, for rows that take
+ * input, attaches fresh ones after.
  */
 package com.calmeria.ouryue.farmersorder.module.home.adapter;
 
@@ -44,9 +46,24 @@
 
     private OnDiscountAmountChangeListener onDiscountAmountChangeListener;
 
+    /**
+     * When false, every row shows the fixed text views in place of the inputs, as settled rows do,
+     * and no watcher is attached, so nothing on screen can change the current amounts of the beans.
+     */
+    private boolean editable = true;
+
     public FinanceDetailAdapter(Context context, List<FinancePaymentRecordDetailBean> sellOrders) {
+        this(context, sellOrders, true);
+    }
+
+    /**
+     * @param editable false to show every order read-only, the way settled orders are shown
+     */
+    public FinanceDetailAdapter(Context context, List<FinancePaymentRecordDetailBean> sellOrders,
+                                boolean editable) {
         this.context = context;
         this.sellOrders = sellOrders;
+        this.editable = editable;
     }
 
     @Override
@@ -76,12 +93,15 @@
         holder.tvUnpaidAmount.setText(NumberUtil.changeDefaultStr(sellOrder.getUnpaidAmount()));
         holder.etActualAmount.setText(NumberUtil.changeDefaultStr(sellOrder.getCurrentActualAmount()));
         holder.etDiscountAmount.setText(NumberUtil.changeDefaultStr(sellOrder.getCurrentDiscountAmount()));
+        // The fixed views stand in for the inputs, so they show the same values the inputs would.
+        holder.tvActualAmountSettled.setText(NumberUtil.changeDefaultStr(sellOrder.getCurrentActualAmount()));
+        holder.tvDiscountAmountSettled.setText(NumberUtil.changeDefaultStr(sellOrder.getCurrentDiscountAmount()));
         holder.tvDeliveryTime.setText(sellOrder.getDeliveryDate());
 
         // Both branches set all four views, because a recycled holder may come from a row with the
-        // other status.
-        SettlementStatusEnum sse = SettlementStatusEnum.convert(sellOrder.getStatusId());
-        if (SettlementStatusEnum.SETTLED == sse) {
+        // other status, or have been bound before the adapter was switched between modes.
+        boolean rowEditable = isRowEditable(sellOrder);
+        if (!rowEditable) {
             holder.tvActualAmountSettled.setVisibility(View.VISIBLE);
             holder.tvDiscountAmountSettled.setVisibility(View.VISIBLE);
             holder.etActualAmount.setVisibility(View.GONE);
@@ -91,6 +111,14 @@
             holder.tvDiscountAmountSettled.setVisibility(View.GONE);
             holder.etActualAmount.setVisibility(View.VISIBLE);
             holder.etDiscountAmount.setVisibility(View.VISIBLE);
+        }
+
+        if (!rowEditable) {
+            // Fixed rows get no watchers. The old ones were detached above; dropping the references
+            // keeps the holder from pointing at the bean of the order it showed before.
+            holder.actualAmountWatcher = null;
+            holder.discountAmountWatcher = null;
+            return;
         }
 
         // Bound to this holder and this sellOrder, and stored on the holder so the next bind can
@@ -171,6 +199,30 @@
         return sellOrders.size();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between inputs and fixed text views. The visible rows are rebound, so a
+     * value typed before the switch has already been stored in its bean and stays there.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row takes input only while the adapter is editable and its order is not settled.
+     */
+    private boolean isRowEditable(FinancePaymentRecordDetailBean sellOrder) {
+        return editable
+                && SettlementStatusEnum.SETTLED != SettlementStatusEnum.convert(sellOrder.getStatusId());
+    }
+
     public OnActualAmountChangeListener getOnActualAmountChangeListener() {
         return onActualAmountChangeListener;
     }
@@ -203,14 +255,15 @@
 
         TextView tvDeliveryTime;
         /**
-         * These are shown only for settled orders, in place of the matching inputs.
+         * These are shown for settled orders, and for every order while the adapter is read-only,
+         * in place of the matching inputs.
          */
         TextView tvActualAmountSettled;
         TextView tvDiscountAmountSettled;
 
         /**
-         * These hold the watchers from the latest bind and stay null before the first; they are
-         * kept so they can be detached on rebind.
+         * These hold the watchers from the latest bind and stay null before the first and after
+         * any bind of a row without inputs; they are kept so they can be detached on rebind.
          */
         TextWatcher actualAmountWatcher;
         TextWatcher discountAmountWatcher;
